The four-way invoker only finds out that its stored values are wrong when Compose calls it. If a caller pairs a variant with the wrong state or lambda types, the object builds fine and the failure is a bare ClassCastException later, in the middle of recomposition, far from the code that made the mistake. A variant outside 0 to 3 fails in a different way: it quietly renders the screen list. The invoker should refuse a bad combination when it is built, with a message naming the variant, the field and the expected type. The variants should also have readable names.

Today the general constructor stores `variant`, `callback`, `handler` and `onEvent` exactly as given and checks nothing. The real work happens in `invoke`. There the switch casts the three loose fields to whatever the chosen composable needs. Variant 0 wants a PermissionState and two Function0. Variant 1 wants an ItemState, an ItemOption and a Function1. Variant 2 wants a CameraUiState and two Function1. The default branch wants a Screen, a Function1 for onEvent and a Function0 for handler. The class header says as much: the stored values must match the variant "or the casts throw ClassCastException". So a wiring mistake is deferred until the first recomposition. The stack trace then points into this switch rather than at the code that built the invoker.

The default branch makes things worse for out-of-range variants. A variant of 5 is not an error at all: it falls through to `ScreenListSupport.ScreenList`. If the callback happens to be a Screen, the wrong composable renders with no complaint. If it is not a Screen, the result is another ClassCastException from the ScreenList branch's casts, which is misleading for someone who meant, say, the camera bar.

I want the check to happen at construction. The general constructor will call a static `requireCompatible` before it assigns anything. That method switches on the variant and verifies each of the three loose values against the type the matching branch in `invoke` casts to. Any other variant raises IllegalArgumentException. A small helper, `requireType`, does the per-field test with `Class.isInstance`. On a mismatch it throws with the variant number, the field name, the expected class name and the actual class name.

I use `isInstance` rather than `instanceof` because the helper is shared across fields and types. It also keeps `onEvent`, declared as La.f_2, behind an Object parameter, so the check makes no assumption about how that type relates to the Function interfaces.

Null needs care. A cast of null succeeds in Java, so `invoke` currently passes nulls straight through to the composables. If construction rejected nulls, callers that rightly pass null today would break. So `requireType` lets null through, and only a non-null value of the wrong class is rejected. Whatever the composables do with null stays as it is.

I also name the variants with public static final int constants: VARIANT_PERMISSIONS as 0, VARIANT_ITEM_PANEL as 1, VARIANT_CAMERA_MODE_BAR as 2 and VARIANT_SCREEN_LIST as 3. The values stay the same, so callers passing raw ints keep working. Because the constants are compile-time constants, the switch in `invoke` can use them as case labels. The check method and the dispatch then read alike, though they remain two separate switches that can still drift apart silently. The ScreenList branch gets an explicit `case VARIANT_SCREEN_LIST` label next to `default`. Keeping `default` satisfies definite return, and after the constructor check only variant 3 can actually arrive there. The comment about ScreenList taking onEvent before handler still holds and stays put.

The ScreenList constructor takes a Screen, a Function1 and a Function0. Its parameter types already guarantee what the check would verify, so it needs no call to `requireCompatible`. It only switches from the literal 3 to VARIANT_SCREEN_LIST. Its doc comment says the switch handles variant 3 "in its default branch", which will no longer be the whole truth, so I reword it. The class header's statement that a mismatch makes the casts throw ClassCastException becomes false for anything built through the constructors. I rewrite it to say the constructor rejects such combinations with IllegalArgumentException.

A simpler option the code seems to suggest is to keep construction as is and wrap each cast in `invoke` to rethrow with a better message. That would improve the text but still fail during composition, on every recomposition, far from the bug. Another option is to replace the loose fields with four typed classes. That would change the public constructor and field types that other code may depend on. Checking at construction keeps the fields, the signatures and the dispatch intact.

Two examples. Take `new DelegatingInvoker(screen, fn1, fn0, 6, 0)`, where the caller meant the screen list but passed variant 0. Today construction succeeds. The first `invoke` computes `J0.s_2.g0(6 | 1)`, which is `g0(7)`, and then dies casting the Function1 handler to Function0. With the check, construction throws IllegalArgumentException saying that variant 0 needs callback of type PermissionState and naming the Screen's class. Now take `new DelegatingInvoker(screen, fn0, fn1, 6, 5)`. Today it renders ScreenList. With the check it throws "Unknown variant 5; expected 0 to 3".

Correctly built invokers behave exactly as before. The same casts run in the same order, with the same `this.invoke | 1` flags, and call the same composables. The caller-visible changes are three: IllegalArgumentException at construction for mismatched non-null values, rejection of variants outside 0 to 3, and the four new public constants.

Tests should cover several cases. Each variant should construct with correctly typed values and with nulls. Each field of each variant should be rejected with a non-null wrong type, and the message should carry the variant, the field and the expected class name. Negative and too-large variants should be refused. The ScreenList constructor should still report `variant` as 3.

@@ -1,8 +1,10 @@
 /*
  * Forwards a Compose recomposition call to one of four composables picked by variant. Each
  * composable takes a state object, two lambdas, the composer and a flags value. The loosely typed
- * callback, handler and onEvent fields are cast to the types the chosen branch needs, so the
- * stored values must match the variant or the casts throw ClassCastException.
+ * callback, handler and onEvent fields are cast to the types the chosen branch needs. The
+ * constructor checks that non-null values match the variant and rejects mismatches and unknown
+ * variants with IllegalArgumentException, so a wrong combination fails when it is built rather
+ * than during recomposition.
  */
 package app.nav;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingInvoker implements Function2 {
+    public static final int VARIANT_PERMISSIONS = 0;
+    public static final int VARIANT_ITEM_PANEL = 1;
+    public static final int VARIANT_CAMERA_MODE_BAR = 2;
+    public static final int VARIANT_SCREEN_LIST = 3;
+
     // Selects which composable this shared lambda forwards to.
     public final int variant;
     public final Object callback;
@@ -28,6 +35,7 @@
     public final int invoke;
 
     public DelegatingInvoker(Object callback, Object handler, La.f_2 onEvent, int invoke, int variant) {
+        requireCompatible(variant, callback, handler, onEvent);
         this.variant = variant;
         this.callback = callback;
         this.handler = handler;
@@ -36,15 +44,55 @@
     }
 
     /**
-     * Builds the ScreenList form. The variant is fixed to 3, which the switch handles in its
-     * default branch.
+     * Builds the ScreenList form. The variant is fixed to VARIANT_SCREEN_LIST, which the switch
+     * handles together with its default branch. The parameter types already match that variant,
+     * so no further check is needed.
      */
     public DelegatingInvoker(Screen screen, Function1 onEvent, Function0 handler, int invoke) {
-        this.variant = 3;
+        this.variant = VARIANT_SCREEN_LIST;
         this.callback = screen;
         this.onEvent = onEvent;
         this.handler = handler;
         this.invoke = invoke;
+    }
+
+    /**
+     * Checks that the loosely typed values suit the composable picked by variant, so that a
+     * mismatch fails when the invoker is built rather than on a later recomposition. Null values
+     * pass, as the casts in invoke accept them.
+     */
+    private static void requireCompatible(int variant, Object callback, Object handler, Object onEvent) {
+        switch (variant) {
+            case VARIANT_PERMISSIONS:
+                requireType(variant, "callback", callback, PermissionState.class);
+                requireType(variant, "handler", handler, Function0.class);
+                requireType(variant, "onEvent", onEvent, Function0.class);
+                return;
+            case VARIANT_ITEM_PANEL:
+                requireType(variant, "callback", callback, ItemState.class);
+                requireType(variant, "handler", handler, ItemOption.class);
+                requireType(variant, "onEvent", onEvent, Function1.class);
+                return;
+            case VARIANT_CAMERA_MODE_BAR:
+                requireType(variant, "callback", callback, CameraUiState.class);
+                requireType(variant, "handler", handler, Function1.class);
+                requireType(variant, "onEvent", onEvent, Function1.class);
+                return;
+            case VARIANT_SCREEN_LIST:
+                requireType(variant, "callback", callback, Screen.class);
+                requireType(variant, "handler", handler, Function0.class);
+                requireType(variant, "onEvent", onEvent, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +100,7 @@
         int variant = this.variant;
         J0.n_2 composer = (J0.n_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_PERMISSIONS: {
                 // Each branch sets the lowest bit of the stored flags before J0.s_2.g0; for
                 // example, 6 becomes 7.
                 int changed = J0.s_2.g0(this.invoke | 1);
@@ -61,14 +109,14 @@
                 PermissionUi.requestPermissions((PermissionState) this.callback, handler, onEvent, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ITEM_PANEL: {
                 int changed = J0.s_2.g0(this.invoke | 1);
                 ItemOption handler = (ItemOption) this.handler;
                 Function1 onEvent = (Function1) this.onEvent;
                 Profiler.ItemPanel((ItemState) this.callback, handler, onEvent, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CAMERA_MODE_BAR: {
                 int changed = J0.s_2.g0(this.invoke | 1);
                 Function1 handler = (Function1) this.handler;
                 Function1 onEvent = (Function1) this.onEvent;
@@ -77,6 +125,7 @@
             }
             // ScreenList takes onEvent before handler, the reverse of the other branches, so
             // swapping the casts here would pass the lambdas in the wrong slots.
+            case VARIANT_SCREEN_LIST:
             default: {
                 int changed = J0.s_2.g0(this.invoke | 1);
                 Function1 onEvent = (Function1) this.onEvent;
